Building a mesh today means assembling both control-point lists by hand, because the only factories take ready-made lists. Callers that only want an undeformed grid over a bitmap must lay out every point themselves. They must also work out which flat index belongs to which grid position, and once an output has been edited there is no way back to the undeformed state. Users want three things: build a regular, undeformed grid straight from its dimensions and target size, read or move single grid points by column and row, and reset the output to match the input.

Right now MeshData is a passive holder. The two static factories, createMeshDataFromPoints and createMeshDataFromFloats, store whatever lists they are handed by reference. They also record the grid width and height and multiply them into targetPointsCount. Everything else reads or replaces whole lists: the x/y getters build fresh float arrays, and setOutputPoints and setOutputFloats rebuild the output lists from primitive arrays. Nothing in the class knows that the points form a grid. Nothing produces a starting mesh. Nothing addresses a single point.

That leaves every caller doing the same groundwork. A mesh deformation almost always starts from an identity grid stretched over the target bitmap, with input equal to output, and is then pushed around point by point. With the current API the caller has to compute each grid coordinate from targetSize and the point counts, fill two lists, and take care that the two lists are separate objects. Because the factory stores by reference, passing the same list twice would tie output to input. The Mesh helpers that take a MeshData, changeMeshAspectRatio and changeMeshChroma, probably start from data built this way, so this work is repeated wherever meshes are created.

Single-point access has the same shape of problem. To move the point at column 2, row 1, a caller has to know the ordering of the list and compute the index itself. A wrong column silently lands on a neighbouring row, because a flat index has no notion of row boundaries. The only setter for output points today is setOutputPoints with complete x and y arrays, so moving one point through the setters means extracting both arrays, patching one slot and rebuilding the whole list.

There is also no way to undo a deformation. After the output has been changed, going back to the undeformed state means copying the input by hand.

I want to add a third factory that takes only the grid dimensions and the target size. It builds the input points as a regular grid in row-major order, from (0, 0) to the full width and height of the size. The output is an equal but separate list of new AGPointF objects. The factory hands both lists to createMeshDataFromPoints, so targetPointsWidth, targetPointsHeight, targetPointsCount and targetSize are set exactly as that factory sets them, and the float lists stay null. Delegating keeps one place that fills the fields, and the existing comment on targetPointsCount, "computed once in the factories", stays true.

Row-major order and pixel coordinates are my own choice for this factory. The file does not fix an ordering anywhere else. The existing Mesh code that consumes the x/y arrays probably reads them row by row, but that still has to be checked before the new factory is relied on there. I will document the ordering on targetPointsWidth and on the factory so the convention is written down in the class.

The spacing divides the size by one less than the point count on each axis, so the last column sits exactly on the right edge and the last row on the bottom edge. For a 3 by 2 grid over a 100 by 50 size, the columns are at 0, 50 and 100 and the rows at 0 and 50. That gives six points: (0,0), (50,0), (100,0), (0,50), (50,50), (100,50). targetPointsCount is 6, matching the list length. An axis with a single point would divide by zero, so a count of 1 on either axis puts that coordinate at 0. A 1 by 1 grid is the single point (0, 0). Counts of zero or below simply produce empty lists, because the loops never run. I cast to float before dividing so that a 100-pixel width over four points gives 33.333... rather than integer-truncated steps.

For single points I will add getInputPoint and getOutputPoint, taking column and row. Like the existing getters they return null when the corresponding point list is absent, which is the case for data created from floats. They return the stored point rather than a copy. That is a deliberate difference from the array getters, and I will say so in the comment so nobody assumes isolation. setOutputPoint(column, row, x, y) replaces the output point at that position with a new AGPointF and leaves outputFloats untouched, the same as setOutputPoints. It requires outputPoints to be non-null, in the same spirit as the existing note that getTargetSizeWidth requires targetSize.

All three go through a private index helper that computes row times targetPointsWidth plus column. It throws IndexOutOfBoundsException when the column or row lies outside the recorded grid. Without that check, column 3 on a grid 3 wide would quietly map to column 0 of the next row. With it, the call fails and names the coordinates and grid size in the message. If a list is shorter than the grid claims, ArrayList.get throws its own out-of-bounds exception, which is acceptable. The helper reads targetPointsWidth and targetPointsHeight directly. If someone changes those fields by hand the addressing follows them, even though targetPointsCount does not.

The reset is resetOutputToInput. I considered supporting only the point form, but the float form can be handled without knowing its layout: copying the whole input float list into a new output float list is correct whatever the layout means. So the method copies whichever input forms are present. If inputPoints is non-null, outputPoints becomes a new list of new AGPointF copies, so later edits to the output never reach the input. If inputFloats is non-null, outputFloats becomes a new ArrayList built from inputFloats; sharing the Float boxes is harmless because they are immutable. An output form whose input form is null is left as it is, matching how the setters leave the other form alone.

Alternatives I am not taking: making the x/y getters convert from the float form would require assuming how the floats are packed, and nothing in the class pins that down. Changing the existing factories to copy their lists would alter what current callers get, since they may rely on sharing.

Nothing existing changes behaviour. The two old factories, the array getters, the setters and the size getters keep their code. The class header comment gets a sentence about the new abilities so it still describes the whole class.

A test should pin down the 3 by 2 over 100 by 50 example coordinates and count. It should check that input and output lists are distinct objects with equal values after creation. It should check that setOutputPoint at (2, 1) changes only output index 5 and not the input. It should also check that resetOutputToInput restores the original output and that column 3 on a width-3 grid throws, and that a float-created mesh returns null from getInputPoint and gets a fresh outputFloats copy on reset.

@@ -2,7 +2,9 @@
  * Describes a mesh deformation as input and output control points, held either as point lists or
  * as flat float lists, plus the grid dimensions and target bitmap size. Getters turn whichever
  * form is present into fresh primitive arrays and return null for the absent form; the setters
- * rebuild the output lists from primitive arrays.
+ * rebuild the output lists from primitive arrays. A regular, undeformed grid spanning the target
+ * size can be built directly, single grid points can be read and moved by column and row, and the
+ * output can be reset to the input.
  */
 package com.privodex.aimg.engine.model.mesh;
 
@@ -21,6 +23,10 @@
 
     public ArrayList<Float> outputFloats;
 
+    /**
+     * Number of points in one grid row. Grid points are addressed row by row, so the point at a
+     * given column and row sits at index row * targetPointsWidth + column of the point lists.
+     */
     public int targetPointsWidth;
 
     public int targetPointsHeight;
@@ -78,6 +84,35 @@
     }
 
     /**
+     * Builds an undeformed mesh: the input points form a regular grid in row-major order, from
+     * (0, 0) to (width, height) of the given size, and the output points are an equal but separate
+     * copy. An axis with a single point keeps it at 0. The float lists are null; a 3 by 2 grid over
+     * 100 by 50 gives columns at 0, 50 and 100 and rows at 0 and 50.
+     */
+    public static MeshData createRegularGridMeshData(int numberOfMeshPointsWidth,
+                                                     int numberOfMeshPointsHeight,
+                                                     AGSize textureBitmapSize) {
+        ArrayList<AGPointF> inputPoints = createGridPoints(numberOfMeshPointsWidth,
+                numberOfMeshPointsHeight, textureBitmapSize);
+        ArrayList<AGPointF> outputPoints = createGridPoints(numberOfMeshPointsWidth,
+                numberOfMeshPointsHeight, textureBitmapSize);
+        return createMeshDataFromPoints(inputPoints, outputPoints, numberOfMeshPointsWidth,
+                numberOfMeshPointsHeight, textureBitmapSize);
+    }
+
+    private static ArrayList<AGPointF> createGridPoints(int columns, int rows, AGSize size) {
+        ArrayList<AGPointF> points = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            float y = rows > 1 ? (float) size.height * row / (rows - 1) : 0f;
+            for (int column = 0; column < columns; column++) {
+                float x = columns > 1 ? (float) size.width * column / (columns - 1) : 0f;
+                points.add(new AGPointF(x, y));
+            }
+        }
+        return points;
+    }
+
+    /**
      * Builds a new array on each call, so changes to it do not reach inputPoints; returns null
      * when the data was created from floats.
      */
@@ -126,6 +161,24 @@
     }
 
     /**
+     * Returns the stored input point at the given column and row, not a copy; null when the data
+     * was created from floats. Throws IndexOutOfBoundsException outside the grid.
+     */
+    public AGPointF getInputPoint(int column, int row) {
+        if (inputPoints != null) {
+            return inputPoints.get(pointIndex(column, row));
+        }
+        return null;
+    }
+
+    public AGPointF getOutputPoint(int column, int row) {
+        if (outputPoints != null) {
+            return outputPoints.get(pointIndex(column, row));
+        }
+        return null;
+    }
+
+    /**
      * The Float values are unboxed one by one, so a null element in the list would throw
      * NullPointerException.
      */
@@ -173,6 +226,14 @@
         return arr;
     }
 
+    private int pointIndex(int column, int row) {
+        if (column < 0 || column >= targetPointsWidth || row < 0 || row >= targetPointsHeight) {
+            throw new IndexOutOfBoundsException("Grid point (" + column + ", " + row
+                    + ") is outside " + targetPointsWidth + " by " + targetPointsHeight);
+        }
+        return row * targetPointsWidth + column;
+    }
+
     /**
      * Replaces outputPoints with a new list sized by x; y must be at least as long, otherwise
      * ArrayIndexOutOfBoundsException. outputFloats is left untouched, so both forms can be present
@@ -196,4 +257,30 @@
         }
     }
 
+    /**
+     * Replaces the output point at the given column and row with a new point; requires
+     * outputPoints to be non-null. outputFloats is left untouched.
+     */
+    public void setOutputPoint(int column, int row, float x, float y) {
+        this.outputPoints.set(pointIndex(column, row), new AGPointF(x, y));
+    }
+
+    /**
+     * Makes the output equal to the input again, for whichever input forms are present: the
+     * output points become new copies of the input points and the output floats a new copy of the
+     * input floats. An output form whose input form is null is left as it is.
+     */
+    public void resetOutputToInput() {
+        if (inputPoints != null) {
+            this.outputPoints = new ArrayList<>();
+            for (int i = 0; i < inputPoints.size(); i++) {
+                AGPointF point = inputPoints.get(i);
+                this.outputPoints.add(new AGPointF(point.x, point.y));
+            }
+        }
+        if (inputFloats != null) {
+            this.outputFloats = new ArrayList<>(inputFloats);
+        }
+    }
+
 }
